The task member adapter can only show a selection that the screen builds by hand. The screen passes in a list of position strings, and the adapter highlights those rows. Nothing in the adapter lets a tap flip a row's selection, cap how many members may be picked, or report back which rows are selected. Every screen that uses it has to repeat that string bookkeeping itself.

The adapter should be able to toggle a row and redraw. It should support an optional upper limit on the number of selected members. It should return the selected positions as clean, ordered numbers that fit the current data.

Today the adapter keeps `selarr`, a list of strings such as "1", and in `getView` it checks `selarr.contains(""+position)` to set `memberlay` selected or not. The only way to change that list from outside is `setSelarr`, which stores the caller's list itself. The members screen builds an `arr` and hands it over with `adapter.setSelarr(arr)`. From then on, any click handling has to work on strings, add or remove them, and call `notifyDataSetChanged` without the adapter's help.

That is the gap. Selection is the adapter's own concern, because it is what `memberlay`'s selected state shows. Yet the encoding, the position turned into text, is an internal detail that every caller must copy exactly. A caller that adds the integer-looking string in a different form, or forgets to redraw, silently gets the wrong highlight. Nothing offers a limit on how many members can be chosen, and no method turns the strings back into positions.

I want to keep `selarr` and `setSelarr` exactly as they are. The members screen relies on passing its own list and seeing its later contents drive the next rebind. Storing the list by reference also means that toggling through the adapter changes the caller's `arr` in place. That keeps the screen's list and the highlight in agreement, which is probably what the screen expects, since it already keeps that list around. I won't switch to a private set of integers. That would break the shared-list contract and change what `setSelarr` means.

The feature therefore sits on top of the string list. `isSelected(int)` wraps the existing `contains(""+position)` check, and `getView` uses it, so `getView` no longer spells out the encoding itself. `toggleSelected(int)` removes every copy of the key if it is present and adds it otherwise. It calls `notifyDataSetChanged` and returns whether the row is selected afterwards, so a click listener can react without asking again. Removing all copies, not just the first, matters because a hand-built list may hold the same string twice. With `remove(Object)` one tap would then leave the row still highlighted.

The limit is a new `maxSelected` field, defaulting to zero, where zero or less means no limit. Existing behaviour stays unchanged unless someone calls `setMaxSelected`. The limit is checked only when a toggle would add a row. If the list already holds `maxSelected` or more entries, the toggle is refused, nothing is redrawn, and the call returns false. Deselecting always works, even when a list passed through `setSelarr` already exceeds the limit. I deliberately do not trim such a list. That would quietly discard the caller's choices, and `setSelarr` should keep showing what it is given.

`getSelectedPositions` turns the strings back into integers. It skips entries that fail `Integer.parseInt`. It drops positions outside 0 up to but not including the current data size, drops repeats, and sorts ascending with `Collections.sort`, which needs a new `java.util.Collections` import. Bounding by the data size matters because the list is positional. If the data shrinks, stale positions would otherwise point at nothing. I compute the size defensively from `result` and `getData()`, because this method may be called outside a bind. I don't add such checks elsewhere.

For example, take `selarr` holding "1" and a limit of 2. `toggleSelected(3)` makes the list "1","3" and returns true. `toggleSelected(4)` is then refused and returns false, and the list stays at two entries. `toggleSelected(1)` removes "1" and returns false because the row is now unselected. Under the present code none of this is possible without the caller editing strings itself. As a second example, with data of four members and `selarr` holding "5","2","x","2", `getSelectedPositions` gives just [2]. The "5" is out of range, "x" is not a number, and the second "2" is a repeat. Today the adapter offers no such view at all, and `getView` would simply highlight row 2.

One edge case is a caller passing a fixed-size or unmodifiable list to `setSelarr`. `toggleSelected` would then throw from `add` or `removeAll`. The members screen probably passes an `ArrayList`, but that still has to be checked. The default list the adapter starts with is an `ArrayList`, so toggling works without any `setSelarr` call. The header comment and the field comments need to mention toggling and the limit, so they stay true.

A test should pin down several things. The toggle return values and the refusal at the limit. That deselecting is allowed over the limit. That duplicates of a key are all removed in one toggle. That `getSelectedPositions` filters, deduplicates and sorts as described. And that `getView` still marks `memberlay` from the same string entries as before, including when entries come from `setSelarr`.

@@ -2,7 +2,8 @@
  * Binds the members of a TaskMemberBean to xt_addmember_item rows showing avatar and full name,
  * marking a row selected when its position appears in selarr. It shares its layout with the member
  * list adapter but binds no letter header. getView recycles rows through a holder kept in the view
- * tag.
+ * tag. Rows can be toggled through the adapter, optionally up to a maximum number of selected
+ * members, and the selected positions can be read back as numbers.
  */
 package com.hm.moveztian.adapters;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XtTaskMemberDataAdapter extends BaseAdapter{
@@ -30,6 +32,10 @@
 	 * Selected positions are stored as strings, for example "1". It starts empty.
 	 */
 	private List<String> selarr = new ArrayList<String>();
+	/**
+	 * Largest number of rows toggleSelected may leave selected. Zero or less means no limit.
+	 */
+	private int maxSelected = 0;
 	
 	public XtTaskMemberDataAdapter(TaskMemberBean r){
 		result = r;
@@ -72,13 +78,8 @@
 			ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(result.getData().get(position).getHeadImg()), holder.headImg, LoadLocalImageUtil.getInstance().getOptions_header_radius());
 		}
 		
-		// The position is converted to text to match the string entries of selarr.
-		if(selarr.contains(""+position)){
-			holder.memberlay.setSelected(true);
-		}
-		else{
-			holder.memberlay.setSelected(false);
-		}
+		// isSelected converts the position to text to match the string entries of selarr.
+		holder.memberlay.setSelected(isSelected(position));
 		
 		return convertView;
 	}
@@ -91,7 +92,57 @@
 	
 	public void setSelarr(List<String> selarr) {
 		// Stores the caller's list itself, so its later contents decide selection on the next
-		// rebind.
+		// rebind. toggleSelected changes this same list.
 		this.selarr = selarr;
 	}
+	
+	public void setMaxSelected(int maxSelected) {
+		// Only limits toggleSelected; a list given to setSelarr is shown as it is.
+		this.maxSelected = maxSelected;
+	}
+	
+	public boolean isSelected(int position) {
+		return selarr.contains(""+position);
+	}
+	
+	/**
+	 * Flips the selection of the row at position and redraws the list. Selecting is refused when
+	 * maxSelected rows are already selected. Returns whether the row is selected afterwards.
+	 */
+	public boolean toggleSelected(int position) {
+		String key = ""+position;
+		if(selarr.contains(key)){
+			selarr.removeAll(Collections.singletonList(key));
+		}
+		else{
+			if(maxSelected > 0 && selarr.size() >= maxSelected){
+				return false;
+			}
+			selarr.add(key);
+		}
+		notifyDataSetChanged();
+		return selarr.contains(key);
+	}
+	
+	/**
+	 * Returns the selected positions that exist in the current data, in ascending order and
+	 * without repeats. Entries of selarr that are not numbers are skipped.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = (result != null && result.getData() != null) ? result.getData().size() : 0;
+		for(String s : selarr){
+			try{
+				int p = Integer.parseInt(s);
+				if(p >= 0 && p < count && !positions.contains(p)){
+					positions.add(p);
+				}
+			}
+			catch(NumberFormatException e){
+				// Not a position, so it selects no row.
+			}
+		}
+		Collections.sort(positions);
+		return positions;
+	}
 }
